The language dialog only accepts a language whose name is typed exactly as it appears in the suggestion list. Anything else is refused with the "not in the list" error. That blocks users whose language is missing from the list, even though the save path already knows how to store such a language as "other" with its typed name. It also refuses "english " or "english" when the list spells it "English".

Wanted:
- Accept any non-blank name.
- Match list entries ignoring case and surrounding spaces.
- Show a saved free-text language's name again when it is reopened for editing.
- Keep the duplicate check working for both kinds.

Today `control` checks three things about the title. It must not be blank after trimming. Passed untrimmed, it must resolve through `CandidateDataManager.getIdFromEoliaListWithLabel` against `languagesList`. It must not already be held by another language. When the lookup returns null, the dialog sets `dialog_fragment_language_not_in_the_list` on `editTitleTIL`, and the form cannot be validated. Yet `setLanguage` carries an else branch that stores `Constants.EOLIA_ID_AUTRE_LANGUAGE` as the title and the typed text as `otherTitle`. Because `control` always runs before `validate`, that branch is unreachable. The data model and the save path support languages the list lacks, but the form forbids them.

The lookup is fragile as well. `getIdFromEoliaListWithLabel` probably compares labels exactly, and the text is passed untrimmed. A user who types "english" or picks "English" and then adds a trailing space gets the not-in-list error, even though the trimmed check above it passed. For a field fed by an autocomplete with a threshold of one character, that is easy to hit.

So the feature has three parts. A title that matches no list label is accepted as the name of an "other" language. A title that does match a label, ignoring case and surrounding spaces, resolves to that list entry. The edit path shows the free-text name again. I put two small helpers in the dialog.
- `getTypedTitle` returns the trimmed text, so checking and storing use the same form.
- `findListedLanguage` walks `languagesList` and returns the first item whose trimmed label equals the typed title ignoring case, guarding against null labels.

I prefer a local walk over keeping the manager call, because I do not know how tolerant that call is, and the rule I want must hold here for certain.

In `control` the not-in-list branch disappears. The duplicate loop moves up one level and compares against the trimmed typed title. Both sides of each comparison are now trimmed: the label of the held item from `languageEoliaAlreadyExisting` and the held `otherTitle`. The identity test `language != this.language` stays, so an edited language can keep its own name. The level check after the title block is untouched, so a title error and a level error still show together. The Javadoc and the loop comment are updated to say free text is accepted and spaces are ignored.

In `setLanguage`, a listed match stores its id. It also clears `otherTitle`, because editing a language that was "other" into a listed one would otherwise leave the stale free text on the object. No match stores `EOLIA_ID_AUTRE_LANGUAGE` with the trimmed text. The level line after it is unchanged.

`setDefaultData` needs a change, or free-text languages become uneditable in practice. Today a language whose title is non-null goes through `getItemFromEoliaListWithId` on `languagesList`. An "other" language has the non-null `EOLIA_ID_AUTRE_LANGUAGE` title, which probably does not appear in the filtered list the fragment passes. So the item is null and the title field opens empty. The user would have to retype the name, and the duplicate check would no longer protect it. I add `isOtherLanguage`, which holds when the title equals the constant and `otherTitle` is non-null. Such a language takes the existing else branch that shows `otherTitle`. I compare with `getTitle().equals(Constants.EOLIA_ID_AUTRE_LANGUAGE)` so the code works whether the constant is a primitive or a boxed integer. The class header comment is reworded to say the title may also be free text.

Two examples, assuming `languagesList` holds an item labelled "English" with id 5 and nothing called "Breton".
- The user types "Breton" and picks a level. Today `control` returns false and the dialog stays open with the not-in-list error. Afterwards it returns true, and `setLanguage` sets the title to `EOLIA_ID_AUTRE_LANGUAGE` and `otherTitle` to "Breton".
- The user types "english ". Today the lookup probably fails and the form is refused. Afterwards `findListedLanguage` returns the "English" item, the title becomes 5, and `otherTitle` becomes null.

If "Breton" is already held as an other language with `otherTitle` "Breton", typing "breton" is now refused with `dialog_language_not_allowed_add_two_same`.

Edge cases:
- Whitespace-only input is still caught by the blank check, because `getTypedTitle` trims before comparing to "".
- A held language whose `otherTitle` is non-null but whose title is listed is still compared on both fields, as before.
- If `languagesList` itself contains the entry for the "other" id and the user types exactly its label, the title resolves to that id with no free text. This matches what the list offers, but it is worth checking against the server's expectations.
- The `dialog_fragment_language_not_in_the_list` string becomes unused here. I leave the resource alone, since other screens may use it.

Tests should pin down several behaviours.
- Free text passes `control` and is stored trimmed under the "other" id.
- Case and space variants of a listed label resolve to its id.
- Switching an other language to a listed one clears `otherTitle`.
- Reopening an other language fills the field with its `otherTitle`.
- A case-variant duplicate of an existing free-text language is rejected, while editing that same language without renaming it still validates.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a spoken language or change one, taking its title from an autocomplete list
- * and its level from a spinner, then sends it through HttpRestClient.insertOrUpdateLanguage. The
+ * (or as free text when the list lacks it) and its level from a spinner, then sends it through
+ * HttpRestClient.insertOrUpdateLanguage. The
  * add factory leaves language null and the modify factory sets it; that field decides between
  * editing in place and creating newLanguage. onCreateDialog builds the views, fills the adapters
  * and preloads values, onStart hooks the Validate button to control then validate, and the
@@ -159,49 +160,40 @@
         }  
 
         /**
-         * Returns true only when the title is non-blank, resolves to an id in languagesList, is
-         * not held by another language, and a real level is chosen. The title checks stop at the
-         * first failure, but the level check always runs, so a title error and a level error can
-         * show together.
+         * Returns true only when the title is non-blank, is not held by another language, and a
+         * real level is chosen. A title that matches no label of languagesList is accepted as the
+         * name of a language the list lacks. The title checks stop at the first failure, but the
+         * level check always runs, so a title error and a level error can show together.
          */
         private boolean control(){
 			boolean validated = true;
-			if(editTitle.getText().toString().trim().equals("")){
+			String typedTitle = getTypedTitle();
+			if(typedTitle.equals("")){
 				validated =  false;
 				editTitleTIL.setError(getActivity().getString(R.string.common_required_field));
 			} else {
 				editTitleTIL.setError(null);
 				editTitle.setError(null);
-				// A null id means the typed label, passed untrimmed, has no match in the list, so
-				// free text is refused here.
-				Integer itemTitle = CandidateDataManager.getIdFromEoliaListWithLabel(editTitle.getText().toString(), languagesList);
-				if(itemTitle == null){
-					validated =  false;
-					editTitleTIL.setError(getActivity().getString(R.string.dialog_fragment_language_not_in_the_list));
-				} else {
-					editTitleTIL.setError(null);
-					editTitle.setError(null);
-                    boolean alreadyOnTheList = false;
-					// A language other than the one edited counts as already held if its title id
-					// maps to the typed label, or its free-text title matches. Both comparisons
-					// ignore case.
-					for(Language language : languages.getListe()){
-						EoliaListItem item = CandidateDataManager.getItemFromEoliaListWithId(language.getTitle(), languageEoliaAlreadyExisting);
-						// The identity test skips the entry being edited, so a language may keep
-						// its own title; in add mode this.language is null and every held language
-						// is compared.
-						if(language != this.language && ((item != null && item.getLabel().equalsIgnoreCase(editTitle.getText().toString())) ||
-                                (language.getOtherTitle() != null && language.getOtherTitle().equalsIgnoreCase(editTitle.getText().toString()))))
-                            alreadyOnTheList = true;
-                    }
-                    if (alreadyOnTheList){
-                        validated =  false;
-                        editTitleTIL.setError(getActivity().getString(R.string.dialog_language_not_allowed_add_two_same));
-                    } else {
-                        editTitleTIL.setError(null);
-                        editTitle.setError(null);
-                    }
-				}
+				boolean alreadyOnTheList = false;
+				// A language other than the one edited counts as already held if its title id
+				// maps to the typed label, or its free-text title matches. Both comparisons
+				// ignore case and surrounding spaces, whether the typed title is listed or not.
+				for(Language language : languages.getListe()){
+					EoliaListItem item = CandidateDataManager.getItemFromEoliaListWithId(language.getTitle(), languageEoliaAlreadyExisting);
+					// The identity test skips the entry being edited, so a language may keep
+					// its own title; in add mode this.language is null and every held language
+					// is compared.
+					if(language != this.language && ((item != null && item.getLabel().trim().equalsIgnoreCase(typedTitle)) ||
+                            (language.getOtherTitle() != null && language.getOtherTitle().trim().equalsIgnoreCase(typedTitle))))
+                        alreadyOnTheList = true;
+                }
+                if (alreadyOnTheList){
+                    validated =  false;
+                    editTitleTIL.setError(getActivity().getString(R.string.dialog_language_not_allowed_add_two_same));
+                } else {
+                    editTitleTIL.setError(null);
+                    editTitle.setError(null);
+                }
 			}
 			// A selected item equal to the placeholder means no level was picked; the error goes
 			// on the spinner's selected view, cast to TextView.
@@ -227,14 +219,16 @@
         }
 		
 		private void setLanguage(Language newLanguage) {
-			// Stores the list id of the typed label; if none matches, the title becomes
-			// EOLIA_ID_AUTRE_LANGUAGE and the typed text is kept as otherTitle.
-			Integer id = CandidateDataManager.getIdFromEoliaListWithLabel(editTitle.getText().toString(), languagesList);
-			if(id != null){
-				newLanguage.setTitle(id);
+			// Stores the list id of the typed label, matched ignoring case and surrounding
+			// spaces, and clears any free text left from before; if none matches, the title
+			// becomes EOLIA_ID_AUTRE_LANGUAGE and the trimmed typed text is kept as otherTitle.
+			EoliaListItem listedTitle = findListedLanguage(getTypedTitle());
+			if(listedTitle != null){
+				newLanguage.setTitle(listedTitle.getId());
+				newLanguage.setOtherTitle(null);
 			} else {
 				newLanguage.setTitle(Constants.EOLIA_ID_AUTRE_LANGUAGE);
-				newLanguage.setOtherTitle(editTitle.getText().toString());
+				newLanguage.setOtherTitle(getTypedTitle());
 			}
 			// The level is the selected spinner item's id, so control must rule out the
 			// placeholder first.
@@ -248,13 +242,13 @@
 		}
 		
            /**
-            * In edit mode a title id is shown through its label from languagesList, and a null id
-            * falls back to the free-text otherTitle; dismissDropDown closes the suggestion popup
-            * that setText can open.
+            * In edit mode a title id is shown through its label from languagesList; a null id, or
+            * an other language carrying a free-text otherTitle, shows that otherTitle instead.
+            * dismissDropDown closes the suggestion popup that setText can open.
             */
            public void setDefaultData() {
 			if(language != null){
-				if(language.getTitle() != null) {
+				if(language.getTitle() != null && !isOtherLanguage(language)) {
 					EoliaListItem item = CandidateDataManager.getItemFromEoliaListWithId(language.getTitle(), languagesList);
 					if(item != null) {
 						editTitle.setText(item.getLabel());
@@ -274,6 +268,35 @@
 			
 		}
 
+		/**
+		 * Returns the typed title without surrounding spaces, the form used both to check and to
+		 * store it.
+		 */
+		private String getTypedTitle() {
+			return editTitle.getText().toString().trim();
+		}
+
+		/**
+		 * Returns the item of languagesList whose label equals the typed title ignoring case and
+		 * surrounding spaces, or null when the title is free text.
+		 */
+		private EoliaListItem findListedLanguage(String typedTitle) {
+			for(EoliaListItem item : languagesList) {
+				if(item.getLabel() != null && item.getLabel().trim().equalsIgnoreCase(typedTitle)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a saved language is an other language whose name lives in otherTitle.
+		 */
+		private boolean isOtherLanguage(Language savedLanguage) {
+			return savedLanguage.getTitle() != null && savedLanguage.getTitle().equals(Constants.EOLIA_ID_AUTRE_LANGUAGE)
+					&& savedLanguage.getOtherTitle() != null;
+		}
+
 		@Override
 		public <T> void onModifyFailure(Context context, T objectModified) {
 			// Closes the dialog, flags a Language payload as failed, then notifies the listener.
